The group chat list can show the wrong rows when loads overlap. A late page-two answer that arrives after a pull to refresh replaces the first page, and one for a previous interest can land in the new list. A failed refresh also loses the list's place, so scrolling on repeats rows, and a later page without data wipes everything already shown. The list should only reflect the newest load, with scrolling on held back while one is running. A failed refresh should keep its place, and a later page that comes back empty should keep the rows and count as a failed load.

The root of the trouble is that one field, `index`, does two jobs. It is the page number to send, and it is also what the callback consults to decide how to treat the answer. The request goes out with the value of the moment, but `onResponse` reads the field again when the network replies. If anything has moved `index` in between, the answer is judged as a page it is not.

Take a list on page 1. The user reaches the end, so load-more raises `index` to 2 and sends a request. Before the reply comes, they pull to refresh, which sets `index` to 1 and sends another. Suppose page 1 answers first: it replaces the list correctly. Then the page 2 reply arrives, sees `index == 1`, clears `mDataBeans` and hands its own rows to the adapter. With ten rows a page, the user is left with rows 11 to 20 and no first page. Under the new code the page 2 request is number 2 (say), the refresh is number 3, and the late answer is dropped because 2 no longer equals `latestRequest`.

The reverse mix-up exists too. `onLoadMoreRequested` waits 100 ms before acting, so a refresh can start inside that gap. The runnable then raises `index` to 2 while the page 1 request is still out, and the page 1 answer gets appended instead of replacing. The interest filter makes it worse: `refreshData` changes `interestId` and reloads, but a reply for the old interest is still accepted, so groups from one interest can appear under another.

Failure has its own version of the fault. Say three pages are loaded and `index` is 3. A refresh sets it to 1 at once and then fails. The thirty rows are still there, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. In the new code `index` means the last page that actually arrived, so it is still 3 after the failed refresh and the next load-more asks for page 4.

So I split the two meanings. The page being fetched becomes a parameter of `loadPage`, captured by the callback, and `index` moves forward only when a page has been accepted. The decrement in `onError` disappears, because nothing was raised ahead of time and there is nothing to undo.

Capturing the page alone is not enough. A late page 2 answer would then be appended to a freshly refreshed page 1, which looks right when nothing has changed, but it would still be wrong after a filter change. I therefore also number the requests and accept only the newest one. I considered cancelling the older call instead, but a reply may already be queued for delivery when the cancel happens, so the callback would need a check anyway. The number is the simpler and sufficient guard.

Latest wins has one trap: a load-more must not displace a refresh. If the delayed runnable started page 4 while a refresh was running, the refresh result would be thrown away. For that reason load-more does nothing while a request is out, tracked by `isRequesting`. Only a load of page 1 can supersede what is running.

Holding load-more back means the footer may be showing its loading state with no request of its own. Something must settle it. A successful page ends with `loadMoreComplete`, a first page also goes through `setNewData`, and a failure calls `loadMoreFail` whenever the adapter reports that it is loading. The last part also covers a load-more that a refresh has superseded when that refresh then fails; today the test `index > 1` is false in that case and the footer is not told of that failure. Asking the adapter is better than keeping another flag, since it owns that state.

The filter change needs one more step. If `refreshData` switches interest and the request fails, the old rows remain on screen, and continuing from page 3 of them with the new `interestId` would mix the two lists. Setting `index` to 0 when the interest really changes means the next load-more asks for page 1, which replaces the rows. If the same interest is passed again, the place is kept, as with any other failed refresh.

Missing data deserves a decision as well. Today a reply whose data is null clears the list whatever page was asked for, so a null answer to page 3 wipes twenty good rows. For page 1 that is right, since it brings up the empty view, and I keep it. For a later page I treat it as a failed load: the previous answer said there was another page, so a null one contradicts it, and the user can try the same page again. Calling it the end of the list would hide a passing server fault until the next refresh.

An entirely empty body is similar. At present it only stops the spinner, leaving a load-more footer loading with `index` already advanced. It now goes the same way as an error, so the page is not counted and the footer offers a retry. For a first page it still changes no rows.

On an empty first page I also set `isHavePage` to false. The present code leaves the old value there, and a load-more already waiting out its 100 ms could otherwise go on to ask for page 2 of a list that has just been found empty. The adapter is given `mDataBeans` itself in that branch, so rows added through both would appear twice.

The spinner follows the same rule as the rows. An old reply currently stops it even if a newer refresh is still running; now only the newest request does. The null check on `swipeRefresh` stays, as replies can still come after the view is gone. `lazyLoad` now always asks for page 1, instead of whatever `index` happens to hold, which matters if the same fragment instance builds its view again. The pager that creates this fragment with its no-argument constructor needs no change, and `refreshData` and `refreshScrollTop` keep their signatures.

Tests should control the order of replies. The main cases are page 2 answering after a refresh, with page 1 remaining, and an old interest's answer arriving after `refreshData`. Next come a failed refresh from page 3 followed by a request for page 4, and a failed interest change followed by a request for page 1. A null or empty page 3 should leave twenty rows and ask for page 3 again. One more should start a refresh within the 100 ms wait and check that no second request goes out. In each, the tapped row's id should match the row shown, since `mDataBeans` and the adapter must stay in step.

@@ -2,10 +2,10 @@
  * Shows a paged list of group chats for one interest and circle, fetched from the chatgroup-list
  * endpoint ten rows at a time. init binds the views, reads interestId and circleId from the
  * arguments and builds the adapter, then lazyLoad runs the first fetch of page 1. Swipe refresh,
- * refreshData and refreshScrollTop all reset index to 1 and call initData again, while load-more
- * raises index by one. initData and the item click both read the shared index, isHavePage and
- * mDataBeans state. Tapping a row fetches that group's details and opens SmallChatGroupActivity
- * with the returned name and number.
+ * refreshData and refreshScrollTop all load page 1 again, while load-more loads the page after
+ * index. Each request keeps its own page number, and only the answer to the newest request changes
+ * the list. Tapping a row fetches that group's details and opens SmallChatGroupActivity with the
+ * returned name and number.
  */
 package com.example.android.dope.fragment;
 
@@ -70,13 +70,21 @@
     private MessageFragmentChatGroupAdapter mChatGroupAdapter;
 
     /**
-     * One-based page number sent as pageIndex. It is reset to 1 for a refresh, raised by
-     * load-more, and lowered again when a load-more request fails.
-     */
-    private int index = 1;
-    /**
-     * Holds hasNext from the last response that had data. It starts false, so a load-more before
-     * any such response only ends loading.
+     * One-based number of the last page that arrived, so load-more asks for the page after it. It
+     * is 0 while no page of the current interest has arrived.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the newest list request is answered. Load-more starts no request meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Holds hasNext from the last page that was shown, and is false when the first page had no
+     * data.
      */
     private boolean isHavePage = false;
     private ChatGroupData mChatGroupData;
@@ -121,7 +129,7 @@
 
     @Override
     protected void lazyLoad() {
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -164,9 +172,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes initData replace the list instead of appending to it.
-                index = 1;
-                initData();
+                // Page 1 replaces the list once it arrives; until then the rows and index stay.
+                loadPage(1);
             }
         });
     }
@@ -266,19 +273,25 @@
      */
     public void refreshData(int interestId) {
         if (isInitView) {
+            if (this.interestId != interestId) {
+                // The rows on screen belong to the old interest, so even if this load fails, the
+                // next load-more has to start from page 1 and not continue them.
+                index = 0;
+            }
             this.interestId = interestId;
-            index = 1;
-            initData();
-        }
-    }
-
-    /**
-     * Every call sends the current index with a page size of 10. A response for page 1 replaces
-     * the rows, and any later page is appended to them.
-     */
-    private void initData() {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests one page of 10 rows and makes it the newest request, so the answer to any earlier
+     * one is ignored.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        isRequesting = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(index));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", "10");
         params.put("interestId", String.valueOf(interestId));
         params.put("circleId", String.valueOf(circleId));
@@ -291,55 +304,83 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The bound field is null once the view is destroyed, so it is checked
-                        // before the spinner is stopped.
-                        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        // Only a failed load-more undoes its page increment, so the retry asks for
-                        // the same page. For example, if page 2 fails, index goes back to 1 and
-                        // the next load-more raises it to 2 again.
-                        if (index > 1) {
-                            index--;
-                            mChatGroupAdapter.loadMoreFail();
+                        if (finishRequest(request)) {
+                            showPageFailed();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("groupResponse", "onResponse: "+response);
-                        if (!TextUtils.isEmpty(response)) {
-                            mChatGroupData = new Gson().fromJson(response, ChatGroupData.class);
-                            if (mChatGroupData.getData() != null) {
-                                // Stored for onLoadMoreRequested, which decides from it whether
-                                // another page exists.
-                                isHavePage = mChatGroupData.isHasNext();
-                                if (index == 1) {
-                                    // mDataBeans is cleared here and refilled at the addAll below,
-                                    // so it keeps matching the adapter rows that item clicks index
-                                    // into.
-                                    mDataBeans.clear();
-                                    mChatGroupAdapter.setNewData(mChatGroupData.getData());
-                                } else {
-                                    mChatGroupAdapter.addData(mChatGroupData.getData());
-                                }
-                                mDataBeans.addAll(mChatGroupData.getData());
-                                // Ends the current load-more so the adapter will request the next
-                                // page when needed.
-                                mChatGroupAdapter.loadMoreComplete();
-                            } else {
-                                // A response with null data leaves no rows, and handing the empty
-                                // list to the adapter brings up the empty view.
-                                mDataBeans.clear();
-                                mChatGroupAdapter.setNewData(mDataBeans);
-                            }
+                        if (!finishRequest(request)) {
+                            return;
                         }
-                        // The spinner is stopped after every response, including empty ones.
-                        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
+                        if (TextUtils.isEmpty(response)) {
+                            showPageFailed();
+                            return;
                         }
+                        mChatGroupData = new Gson().fromJson(response, ChatGroupData.class);
+                        showPage(page);
                     }
                 });
+    }
+
+    /**
+     * Returns false for a request that a newer one has replaced, whose answer must change nothing.
+     * For the newest request it stops the spinner and lets load-more run again.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isRequesting = false;
+        // The bound field is null once the view is destroyed.
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows of mChatGroupData on screen. Page 1 replaces the list, and any later page is
+     * appended to it.
+     */
+    private void showPage(int page) {
+        List<ChatGroupData.DataBean> rows = mChatGroupData.getData();
+        if (rows == null && page > 1) {
+            // The page before promised more rows, so those already shown stay and the same page
+            // can be asked for again.
+            showPageFailed();
+            return;
+        }
+        index = page;
+        isHavePage = rows != null && mChatGroupData.isHasNext();
+        if (rows == null) {
+            // Handing the empty list to the adapter brings up the empty view.
+            mDataBeans.clear();
+            mChatGroupAdapter.setNewData(mDataBeans);
+            return;
+        }
+        // mDataBeans changes together with the adapter, because item clicks look up rows in it.
+        if (page == 1) {
+            mDataBeans.clear();
+            mChatGroupAdapter.setNewData(rows);
+        } else {
+            mChatGroupAdapter.addData(rows);
+        }
+        mDataBeans.addAll(rows);
+        // Ends the current load-more so the adapter will request the next page when needed.
+        mChatGroupAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Leaves the rows and index alone. A footer that is still loading is switched to its failed
+     * state, also when the load-more behind it was held back or replaced by a refresh.
+     */
+    private void showPageFailed() {
+        if (mChatGroupAdapter.isLoading()) {
+            mChatGroupAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -363,13 +404,17 @@
         groupRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When the last response reported no next page, the adapter is told loading has
+                // A running request must not be replaced by a load-more. Its answer also settles
+                // the footer.
+                if (isRequesting) {
+                    return;
+                }
+                // When the last page shown reported no next page, the adapter is told loading has
                 // ended, and no request is made.
                 if (!isHavePage) {
                     mChatGroupAdapter.loadMoreEnd();
                 } else {
-                    index++;
-                    initData();
+                    loadPage(index + 1);
                 }
             }
         }, 100);
@@ -384,8 +429,7 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
-        index = 1;
-        initData();
+        loadPage(1);
         groupRecyclerView.smoothScrollToPosition(0);
     }
 }
